The test that scrolls the vaccine list is meant to prove that the required badge stays with its row when row views are reused. It only scrolls downwards through data whose required vaccines all come first, so a badge that is hidden once and never shown again would pass. It would also pass without looking at a single badge if the whole list fitted on the screen. The test should fail in both situations, and should judge the rows shown before any scrolling too. Everything it checks today must still be checked.

The scrolling test builds sixteen vaccines, V0 to V15, with `r_required` set to 1 for the first eight and 0 for the rest. It waits for V0 to appear, scrolls down 150 pixels at a time, and after each step compares the badge of each row on screen with what the number in its title demands. At the end it requires the last visible title to be V15. The intent is sound, because a `RecyclerView` hands old row views to new rows and a badge left over from the previous row is the classic mistake.

The trouble is the order of the data combined with the single direction. Going down, every required row comes before every optional one. A reused view can therefore go from showing the badge to having to hide it, but never from hiding it to having to show it. The comment says holders get recycled between rows with and without the badge, which is only half true: one of the two transitions never happens.

Take a binding that sets the badge to GONE for optional rows and does nothing for required ones, with the badge visible in the layout. Under the present lines V3 shows its badge because nothing has hidden it yet, V12 has it GONE because the binding hides it, and the test passes. A user who scrolls to the bottom and back would see required vaccines without their badge. The opposite mistake, a binding that only ever shows the badge, is caught today, since V12 would inherit it from an earlier row.

The second hole is the loop condition. If all sixteen rows fit, `canScrollVertically(1)` is false at once and the body runs zero times. The closing check on V15 still passes, because V15 is on screen from the start, and the test ends green without having compared one badge. On the configured screen the list is probably longer than that, but a more compact row layout could bring it about and nobody would notice.

The remedy for the first hole is to come back up. Once the bottom is reached, the views on screen and those recently dropped mostly belong to optional rows, so the rows entering at the top draw on views whose badge is GONE. With the binding described above, a view that last held V15 may be given to V5; the check then expects VISIBLE and finds GONE, and fails with V5 as its message. I also want the return trip to end with V0 first, for the same reason the downward one has to end with V15.

I consider alternating required and optional vaccines in the data instead, which would keep a single pass. I decide against it. Rows of equal height tend to be reused at a regular distance, and if that distance is even, a view would always move between rows of the same kind and the test would prove less than it does now. Two solid blocks and two directions exercise each transition without depending on how many rows fit.

For the second hole I assert that the list can scroll before starting, with the visible titles in the message. I also compare the badges once before the first step, because the present loop scrolls first and checks afterwards, so the opening position is never judged as such. With a list that fits, the present lines pass silently and the new ones stop at that first assertion.

The comparison is now needed at the start and in both directions, so it belongs in a small helper, with the stepping in another that takes a signed distance. `canScrollVertically` looks only at the sign of its argument, so the same distance can serve both the condition and `scrollBy`. The limit of thirty steps stays and applies to each direction separately, which keeps a list that never reports its end from hanging the test. Stopping early at that limit is still caught by the checks on V15 and V0.

Moving the comparison out of the test also separates it from the place where the data is built, and both depend on the number eight. I give that number one name and use it in both, so that changing how many vaccines are required cannot leave the expectation behind. The JSON produced is the same as today.

One limit remains. A `RecyclerView` keeps the last couple of rows that left the screen as they were and returns them without binding, so the first rows to reappear on the way up may prove nothing. With eight required rows there should be enough beyond those to draw on reused views, though how many depends on the row height, which still has to be checked. Shrinking that cache in the test would be stricter, but it would no longer scroll the list as the app sets it up, so I leave it alone.

@@ -5,7 +5,8 @@
  * activity, which tile() returns, or ask CommUtil to start a SingleFragmentActivity. next() only
  * reads that started intent's bundle, while open() builds the activity from it and stores it in
  * screen. answer() rebuilds the shared OkHttp client so that one URL gets a JSON body the test
- * controls.
+ * controls. scrollCheckingBadges() moves the vaccine list one way to its end and judges the badge
+ * of every row on screen at each stop.
  */
 package com.bm.baoma.relativity;
 
@@ -67,6 +68,12 @@
 /** The Relativity tab and the screens its tiles open, against the server stand-in. */
 @Config(qualifiers = "h800dp")
 public class RelativityTest extends AppTestBase {
+    /**
+     * How many of the numbered vaccines in the scrolling test are required. The titles count from
+     * V0, so a row must show the badge when its number is below this.
+     */
+    private static final int REQUIRED = 8;
+
     /**
      * Set by tab() on every call; tile() and the back-button checks depend on these being the
      * latest activity and its MainFragment.
@@ -322,26 +329,22 @@
         // Builds 16 items V0 to V15, with r_required "1" for the first eight and "0" for the rest.
         StringBuilder json = new StringBuilder("{\"resultCode\":\"0\",\"list\":[");
         for (int i = 0; i < 16; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"r_title\":\"V").append(i).append("\",\"r_required\":\"").append(i < 8 ? 1 : 0).append("\"}");
+            json.append(i == 0 ? "" : ",").append("{\"r_title\":\"V").append(i).append("\",\"r_required\":\"").append(i < REQUIRED ? 1 : 0).append("\"}");
         }
         answer(ServiceHelper.RELATIVITYBABYVACCINE, new String[]{json.append("]}").toString()});
         View page = tile(R.id.vaccineLayout, VaccineFragment.class);
         waitFor(() -> titles(page).startsWith("V0,"));
         RecyclerView rec = page.findViewById(R.id.mRec);
-        // Scrolls 150 pixels at a time, stopping after 30 steps or at the bottom, so holders get
-        // recycled between rows with and without the badge.
-        for (int step = 0; step < 30 && rec.canScrollVertically(1); step++) {
-            rec.scrollBy(0, 150);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String title : titles(page).split(",")) {
-                // The number after "V" gives the expected badge: V3 must show it, V12 must have it
-                // GONE.
-                boolean must = Integer.parseInt(title.substring(1)) < 8;
-                assertEquals(title, must ? View.VISIBLE : View.GONE, row(page, title).findViewById(R.id.itemMust).getVisibility());
-            }
-        }
-        // Reaching V15 confirms the loop scrolled all the way down rather than stopping early.
-        assertTrue(titles(page).endsWith("V15"));
+        // A list that fits the screen reuses no holder, so the scrolling below would prove nothing.
+        assertTrue("nothing to scroll in " + titles(page), rec.canScrollVertically(1));
+        expectBadges(page);
+        // On the way down, holders that showed the badge are reused for rows that must not have it.
+        scrollCheckingBadges(page, 150);
+        // Reaching V15 confirms the list scrolled all the way down rather than stopping early.
+        assertTrue(titles(page), titles(page).endsWith("V15"));
+        // On the way up, holders with the badge GONE are reused for rows that must show it again.
+        scrollCheckingBadges(page, -150);
+        assertTrue(titles(page), titles(page).startsWith("V0,"));
     }
 
     @Test
@@ -471,6 +474,31 @@
         throw new AssertionError("no row " + title + " in " + titles(page));
     }
 
+    /** Checks the badge of every numbered vaccine row on screen. */
+    private static void expectBadges(View page) {
+        for (String title : titles(page).split(",")) {
+            // The number after "V" gives the expected badge: V3 must show it, V12 must have it
+            // GONE.
+            boolean must = Integer.parseInt(title.substring(1)) < REQUIRED;
+            assertEquals(title, must ? View.VISIBLE : View.GONE, row(page, title).findViewById(R.id.itemMust).getVisibility());
+        }
+    }
+
+    /**
+     * Scrolls the list by dy pixels at a time, down when positive and up when negative, and checks
+     * the badges after each step. Stops at the end of the list or after 30 steps, so the caller
+     * must check which row was reached.
+     */
+    private static void scrollCheckingBadges(View page, int dy) {
+        RecyclerView rec = page.findViewById(R.id.mRec);
+        // canScrollVertically only looks at the sign of its argument, so dy serves as direction.
+        for (int step = 0; step < 30 && rec.canScrollVertically(dy); step++) {
+            rec.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            expectBadges(page);
+        }
+    }
+
     /** From now on the server answers url with json[0] (the app builds its client anew at each start). */
     private static void answer(String url, String[] json) {
         // Keeps the current client's settings and adds an interceptor: a request whose full URL
